The order query screen lays out its fields by row and column, but the grouped rows this class hands out keep each row's slots in a fixed internal sequence, not in column order. For example, a field set to column 2 can come before one set to column 1 in the same row. Every renderer that wants the configured left-to-right layout has to sort each row itself. I want callers to be able to ask for rows already ordered by column. Today's behaviour must stay the default, so existing screens keep getting exactly what they get now.

Today getItens builds a fresh TreeMap keyed by each slot's row, filled by a long fixed sequence of addItem calls. addItem looks up the row's list, creates one if needed, and appends the slot at the end. It never looks at the column except to print a warning when the first slot of the row already has the same column. So the TreeMap gives ascending rows, but inside a row the list order is simply the order of the addItem calls. The javadoc on getItens already says this outright: dataPedido at row 1 col 2 and numeroPedido at row 1 col 1 give {1=[dataPedido, numeroPedido]}.

That is the gap. The whole point of carrying getLinha and getColuna on every slot is that an administrator can arrange the screen. The row half of that arrangement is honoured by the map. The column half is silently dropped. The Android consulta view calls getItens() and walks the result. Whether it sorts each row on its own still has to be checked; if it does not, columns are simply ignored there. Either way, the sorting belongs next to the grouping, not repeated in every renderer.

I cannot just change getItens() to sort. Its current order is documented, and the comment inside it warns that the order of the addItem calls is the order slots land in a shared row. Existing callers may rely on that, so the plain call must return exactly what it returns today. The wanted behaviour is an option the caller opts into.

I also considered a boolean field on the transfer object itself. That would be a poor fit. toString serialises every declared field through Gson, and the object is almost certainly built in the logic module and shipped to the client, so a new field changes the serialised shape and what saved or transmitted data carries. A method parameter leaves the stored format alone. So I add getItens(boolean ordenarPorColuna), which holds the existing body, and getItens() becomes a one-line delegation with false. Because the new method takes an argument, it is not a bean-style getter, and nothing reflection-based will mistake it for a property.

The sorting happens once, after every addItem call, by walking itens.values() and sorting each list in place. The lists are the fresh ArrayLists addItem created for this call, so sorting them touches nothing stored on the object. The slot references inside are shared as before, but their order in a private list is not their state. I compare getColuna values by hand, returning -1, 0 or 1, rather than use a newer helper. The client is Android, and the file keeps to plain Java constructs and uses no lambdas. An anonymous Comparator matches that style better than a lambda would.

Stability matters here. Collections.sort is documented as a stable merge sort, so two slots with the same column keep their call order. That is exactly the clash addItem already warns about with "Existem Registros de WsConfigPedidoProduto com linha/coluna invalidos!". With a stable sort, the clashing pair shows up in the same relative order as in the unsorted result, and that order does not depend on which sort algorithm happens to run. The warning logic itself stays as it is: it still runs during grouping, still only compares against the head of the row, and still appends regardless.

With the javadoc example and false, the result stays {1=[dataPedido, numeroPedido], 2=[cliente]}. With true, row 1 is sorted by column, giving {1=[numeroPedido, dataPedido], 2=[cliente]}. Row 2 has a single slot and is unchanged. For a clash, say numeroPedido at row 3 col 1 and cliente at row 3 col 1 with tipoFrete at row 3 col 0, true yields [tipoFrete, numeroPedido, cliente]. tipoFrete moves to the front, and the two col-1 slots keep their call order because the sort is stable.

Null slots are not a concern for the comparator. addItem drops null items before touching the map, so every list holds only real slots. An all-null configuration still yields an empty map, never null, in either mode, because the sort loop has nothing to visit. getColuna is already unboxed into an int inside addItem, so any slot that reaches a list has already produced a column value without failing.

Several comments become half-true once the option exists, and I need to mend them. The header comment of the file describes the grouping and should say that in-row order follows the call sequence unless the caller asks for column order. The note on tipoPedido claims that coming after localCobranca fixes its place among slots sharing its row. That now holds only in the default mode. The same goes for the note on hierarquia and usuarioPendenteAprovacao, which says they follow every other gathered slot in a shared row. It also applies to the note that usuarioPendenteAprovacao is appended last to its row. addItem still appends it last, but the later sort may move it forward. The getItens javadoc needs to describe both modes and carry both versions of the example.

The comment inside getItens about reordering the addItem calls stays correct. It already speaks of callers that do not sort by column, which now includes callers passing false. The remark that no button slot is added also stays correct, since the option changes only order, not membership: horaPedido, tipoAprovacao, valorTotalComImpostos and the six action slots remain outside the result in both modes.

The imports need java.util.Collections and java.util.Comparator. Nothing else outside the grouping code changes. The accessors, addItem and toString keep their exact behaviour, and the Android callers that use getItens() and the individual getters compile and behave as before.

A test should pin down four things. First, getItens() and getItens(false) return equal maps for the same configuration, including the documented example. Second, getItens(true) orders each row by ascending column while leaving the row keys untouched. Third, two slots sharing a row and column keep their call order under true. Fourth, calling getItens(true) does not affect a later getItens(false) call, which shows that the sorting only touches the per-call lists.

@@ -4,6 +4,8 @@
  * the slots through the setters. getItens then gathers the non-null slots through addItem into a
  * TreeMap keyed by row, so a renderer can walk rows in ascending order. addItem groups the slots
  * and prints a console warning when a slot's column matches the first slot already in that row.
+ * Within a row, slots follow the addItem call order unless the caller asks getItens to order each
+ * row by column instead.
  * toString dumps every slot, nulls included, as pretty-printed JSON through Gson.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.consulta.pedido;
@@ -13,6 +15,8 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.consulta.PedidoConfigConsultaTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -90,7 +94,7 @@
 
     /**
      * hierarquia and usuarioPendenteAprovacao are the last two slots getItens adds, so within a
-     * shared row they follow every other gathered slot.
+     * shared row they follow every other gathered slot, unless the rows are ordered by column.
      */
     private PedidoConfigConsultaTO hierarquia;
     private PedidoConfigConsultaTO usuarioPendenteAprovacao;
@@ -285,7 +289,7 @@
 
     /**
      * tipoPedido is grouped by getItens right after localCobranca, which fixes its place among
-     * slots that share its row.
+     * slots that share its row when rows keep the call order.
      */
     public PedidoConfigConsultaTO getTipoPedido() {
         return tipoPedido;
@@ -492,7 +496,7 @@
 
     /**
      * usuarioPendenteAprovacao is the final slot added in getItens, so it is appended last to
-     * whatever row it names.
+     * whatever row it names; a column ordering requested from getItens may still move it forward.
      */
     public PedidoConfigConsultaTO getUsuarioPendenteAprovacao() {
         return usuarioPendenteAprovacao;
@@ -503,13 +507,26 @@
     }
 
     /**
+     * Same as getItens(false): rows come out in ascending order, and within a row the slots keep
+     * the order of the addItem calls, not column order. Example: dataPedido at row 1 col 2,
+     * numeroPedido at row 1 col 1 and cliente at row 2 col 1 give
+     * {1=[dataPedido, numeroPedido], 2=[cliente]}.
+     */
+    public TreeMap<Integer, List<PedidoConfigConsultaTO>> getItens() {
+        return this.getItens(false);
+    }
+
+    /**
      * Builds a new map on every call, so changes made to the returned map or its lists do not
      * touch this object's fields, although the slot objects inside are the same references held
-     * here. Rows come out in ascending order, but within a row the slots keep the order of the
-     * addItem calls below, not column order. Example: dataPedido at row 1 col 2, numeroPedido at
-     * row 1 col 1 and cliente at row 2 col 1 give {1=[dataPedido, numeroPedido], 2=[cliente]}.
-     */
-    public TreeMap<Integer, List<PedidoConfigConsultaTO>> getItens() {
+     * here. Rows come out in ascending order. When ordenarPorColuna is false, within a row the
+     * slots keep the order of the addItem calls below, not column order. When it is true, each
+     * row list is sorted by ascending column; the sort is stable, so slots that share a column
+     * keep the call order. Example: dataPedido at row 1 col 2, numeroPedido at row 1 col 1 and
+     * cliente at row 2 col 1 give {1=[dataPedido, numeroPedido], 2=[cliente]} with false and
+     * {1=[numeroPedido, dataPedido], 2=[cliente]} with true.
+     */
+    public TreeMap<Integer, List<PedidoConfigConsultaTO>> getItens(boolean ordenarPorColuna) {
         TreeMap<Integer, List<PedidoConfigConsultaTO>> itens = new TreeMap<>();
 
         // The order of these calls is the order slots land in a shared row's list; reordering them
@@ -563,6 +580,24 @@
         this.addItem(itens, this.hierarquia);
         this.addItem(itens, this.usuarioPendenteAprovacao);
 
+        if (ordenarPorColuna) {
+            // Collections.sort is a stable merge sort, so slots that share a column keep the call
+            // order above, the same order in which addItem reported the clash.
+            Comparator<PedidoConfigConsultaTO> porColuna = new Comparator<PedidoConfigConsultaTO>() {
+                @Override
+                public int compare(PedidoConfigConsultaTO a, PedidoConfigConsultaTO b) {
+                    int colunaA = a.getColuna();
+                    int colunaB = b.getColuna();
+                    return colunaA < colunaB ? -1 : (colunaA == colunaB ? 0 : 1);
+                }
+            };
+            // The row lists were created by addItem for this call only, so sorting them in place
+            // leaves this object's fields untouched.
+            for (List<PedidoConfigConsultaTO> linha : itens.values()) {
+                Collections.sort(linha, porColuna);
+            }
+        }
+
         // When every gathered slot is null the result is an empty map, never null.
         return itens;
     }
